The immediate reports sent through `reportNow` (ad displayed, and the flags report) can lose fields they should carry.

When an ad is displayed, the load ratio, show ratio, placement and source are only reported if the ad result exists and has an average. These values come from the task itself, not from the result, so they should be reported whenever a task is present.

The device info attached to immediate reports is filled in as one all-or-nothing step. If the package lookup fails, the SDK version is silently dropped. A missing build config throws and is swallowed instead of being skipped cleanly.

Each field should be reported whenever its own value is available.

`reportAdDisplayed` builds a record with `populateBuilder` and then adds five more values. Its guard is `infoProvider != null && infoProvider.getResult() != null`, followed by `result.getAverage() != null`. Inside both conditions it puts the average, then `infoProvider.getLoadRatio()`, `infoProvider.getShowRatio()`, `infoProvider.getPlacement()` and `infoProvider.getSource()`. Only the first of these depends on the result. The other four are read straight off the task. A display whose result is missing, or has no average, is therefore reported without its placement, source or ratios, even though the task knows them.

`reportWithFlags` treats the same task-level values differently. It puts placement and source whenever it runs, using `infoProvider != null ? ... : null`. So the two immediate reports already disagree about when placement and source belong in a record. The display report is the one that drops them for a reason unrelated to them.

The second weakness is in `addDeviceInfoAndSend`, which both immediate reports reach through `reportNow`. It writes three independent values into `eventData` inside a single try block: `Build.BRAND`, the package `versionName`, and the SDK version code from `ServiceLocator.get(BuildFlavor.class)`. They run in that order, and any throw skips everything after it.

If `getPackageInfo` throws, the SDK version is never written, although it has nothing to do with the package manager. If `ServiceLocator.get` returns null, `getSDKVersionCode()` throws a NullPointerException that the catch swallows. `populateBuilder` explicitly checks `configProvider != null`, so a null provider is an expected state in this file, not an exceptional one.

For the display report, I keep the same keys and the same put order: average, load ratio, show ratio, placement, source. The outer condition becomes just `infoProvider != null`. The average is put only when `getResult()` is non-null and its `getAverage()` is non-null. I read the average from the local `result` instead of calling `infoProvider.getResult()` a second time. The ratios, placement and source are put unconditionally for a non-null task. A null placement or source behaves as it does elsewhere: the value passes through `putParam`, as it already does in `reportWithFlags`.

I considered reusing the null-safe ternary style of `reportWithFlags`, putting each value with `infoProvider != null ? ... : null`. The ratios are doubles, though, and have no natural null. Wrapping the block in one task check is simpler and mirrors how `reportLoadTime` and `reportShowTime` guard their task-only fields.

For the device info, the alternative is to reorder the puts so the SDK version comes before the package lookup. That only moves the problem: a missing provider would then cost the version name. Separate try blocks make each field independent.

The brand put gets its own block. The package lookup and `versionName` put share one. The SDK version put sits behind a `configProvider != null` check, as in `populateBuilder`. The early return for an empty name, the logging, and the call to `EventTracker4.getInstance().trackWithParams` stay exactly where they are.

Take a task whose `getResult()` returns null but whose placement, source and ratios are set. Today `reportAdDisplayed` sends only what `populateBuilder` produced. Afterwards the record also carries the load ratio, show ratio, placement and source, with no average. With a result whose average is present, both versions put all five values in the same order.

In `addDeviceInfoAndSend`, suppose the package lookup throws while the config provider exists. Today the record has the brand only. Afterwards it has the brand and the SDK version. When `ServiceLocator.get` returns null, both versions end with brand and version name. Today that happens through a swallowed NullPointerException, afterwards through an explicit check.

Callers are unaffected in signature. `AdBase` calls `reportAdDisplayed(requestInfo)` exactly as before, and the public `addDeviceInfoAndSend` keeps its parameters. The only visible difference is that records gain fields they previously lost.

A test should pin down several cases. A display report for a task with a null result must still contain placement, source and both ratios. One with a result but a null average must do the same without the average. One with an average must contain all five. For the device info, a null provider must leave brand and version name in place without the SDK version, and a failing package lookup must not prevent the SDK version from being written.

@@ -124,13 +124,22 @@
             }
             return;
         }
+        // Each device field is attached on its own so one failing lookup does not drop the others
         try {
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
+        } catch (Throwable ignored) {
+        }
+        try {
             PackageInfo packageInfo = AppCore.getApplication().getPackageManager()
                     .getPackageInfo(AppCore.getApplication().getPackageName(), 0);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.versionName);
+        } catch (Throwable ignored) {
+        }
+        try {
             BuildFlavor configProvider = ServiceLocator.get(BuildFlavor.class);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configProvider.getSDKVersionCode());
+            if (configProvider != null) {
+                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configProvider.getSDKVersionCode());
+            }
         } catch (Throwable ignored) {
         }
         if (AppCore.isEnabled()) {
@@ -390,15 +399,16 @@
         long startTimeMillis = System.currentTimeMillis();
         RecordBuilder recordBuilder = newRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RecordBuilder populatedBuilder = populateBuilder(recordBuilder, infoProvider);
-        if (infoProvider != null && infoProvider.getResult() != null) {
+        if (infoProvider != null) {
             AdResult result = infoProvider.getResult();
-            if (result.getAverage() != null) {
-                populatedBuilder.putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getResult().getAverage())
-                        .putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getLoadRatio())
-                        .putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getShowRatio())
-                        .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getPlacement())
-                        .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getSource());
-            }
+            // Only the average depends on the result; the remaining values belong to the task itself
+            if (result != null && result.getAverage() != null) {
+                populatedBuilder.putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), result.getAverage());
+            }
+            populatedBuilder.putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getLoadRatio())
+                    .putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getShowRatio())
+                    .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getPlacement())
+                    .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), infoProvider.getSource());
         }
         populatedBuilder.reportNow();
         long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
